When a check in the WebSocket session tests fails, the failure spreads and hides its cause. If the socket-count check in the metrics test fails, that socket is never closed. The server then keeps counting it, and later waits for an empty socket count fail in a test that did nothing wrong. A handshake that misses the 5-second connect timeout can still open a socket later, and nothing closes it. The shared client is never stopped. If a handshake sets no cookie, the cookie tests fail with a bare NullPointerException. Each failure should name its own cause and leave no socket open.

The class shares one WebSocketClient, started in a @BeforeAll method, and all its sockets go through openSocket. Closing is left to each test. In socketsAreCountedInTheMetrics the sequence is openSocket, then assertEquals(1, metric("websocket_active")), then session.close(), then awaitNoSocket. The close sits after the assertion. If the assertion throws, close is never reached.

Here is a concrete case. Suppose the server counts the socket a moment late, so websocket_active still reads 0 right after the handshake. The assertion fails with "expected: <1.0> but was: <0.0>", and the test ends with the socket still open. The server then counts 1 for the rest of the run. The next call to awaitNoSocket polls up to 50 times at 100 ms, which is about 5 seconds. It then fails with "expected: <0.0> but was: <1.0>". That could be a rerun of this test or another test on the same server that checks for no sockets. The second failure points at code that is correct, and the first cause is easy to miss. With the close in a finally block, the socket is closed whether or not the check passes. awaitNoSocket stays after the block, so the totals are only compared on the success path, as they are now.

openSocket has the same kind of leak in a different form. It calls get(5, TimeUnit.SECONDS) directly on the future that sClient.connect returns. On a TimeoutException the future is simply dropped. The handshake may still finish later, and that session then belongs to no test. Cancelling the future seems the obvious fix, but I cannot be sure the client aborts an upgrade when its future is cancelled. It may only mark the future as done. Attaching future.thenAccept(Session::close) before rethrowing relies only on CompletableFuture behaviour. If the handshake never finishes, nothing happens. If it finishes late, the session is closed at once. The TimeoutException is rethrown unchanged, so the test still fails for the same reason. This needs imports for CompletableFuture and TimeoutException.

handshakeCookie already closes its socket before it reads the header. That is fine, because the upgrade response stays readable after close. The gap is that it never waits for the server to drop the socket. theHandshakeSetsTheSessionCookieWhenSessionsAreOn opens three sockets in a row and closes each without waiting. The test can then end with up to three sockets still counted, so it depends on the next socket-counting test calling awaitNoSocket first. socketsAreCountedInTheMetrics does that, but another test on the same server may not. I will have handshakeCookie call awaitNoSocket after close, so every handshake is fully gone before the cookie is returned. This relies on tests not running in parallel against the server. The metrics test already relies on that when it expects exactly 1 active socket, so it adds no new assumption. The cost is a few /metrics requests per handshake, plus up to 5 seconds only when the server is slow to drop a socket. In that case a failure there is correct and should be reported.

Nothing stops sClient today. Its threads and connections live until the JVM exits, and any socket a test leaves open stays open with them. I will add an @AfterAll method that calls sClient.stop(). I am naming it stopClient rather than stop. TestServer may well declare its own static lifecycle methods, and a static method with the same name and signature would hide the parent's. JUnit would then skip the parent's method. A distinct name avoids that whether or not such a method exists. Stopping the client probably also closes any sessions it still tracks, which is one more safety net for a test that fails part way.

The cookie tests have the other half of the problem. handshakeCookie is documented to return null when there is no Set-Cookie header. Both tests call methods on its result straight away: matches in the first test and split in the GetPDF test. If sessionAuth does not make the handshake set a cookie, the first test stops with a NullPointerException at a matches call. It does not say what went wrong. And if the cookie is present but has the wrong form, assertTrue(...matches(...)) only reports "expected: <true> but was: <false>", without showing the actual header.

For the first test I will add a small helper, assertHandshakeCookie, which takes the pattern. It checks first with assertNotNull and the message "The handshake set no cookie". It then checks the match, passing the cookie itself as the message. The two pattern checks in the test become calls to it with the same patterns, so nothing is loosened. The regular expressions stay character for character.

Take the second call, with sessionCaching and secureCookies on. Suppose the handshake answered "trnsockserv=<64 hex>; Path=/; HttpOnly;" without Secure. Today the failure reads "expected: <true> but was: <false>". With the helper, the message carries that header, so the missing flag shows in the report. The assertNull at the start of the test stays as it is. It already reports the unexpected value.

In withSessionAuthGetPDFNeedsAKnownSession the Set-Cookie value now goes into a local first. assertNotNull with the same message guards it before split(";")[0] builds the Cookie header. The existing comment about keeping only the name=value part still applies to the split line, so it moves along with it. The status, TrnAuth length and body checks after it stay exactly as they are.

The header comment says the client is started once before all tests. It also says handshakeCookie only opens and closes a socket to read the headers. Both become incomplete, so I will extend them: the client is stopped after the tests, and handshakeCookie waits until the server no longer counts the socket. The awaitNoSocket description in the header stays true.

No existing check is dropped or weakened. The three tests keep their names and their passing behaviour when the server is correct. The new failure paths are the null-cookie message and the awaitNoSocket inside handshakeCookie. A useful confirmation is to point the metrics check at a wrong count on purpose. The test should fail there with the count message alone, and a following test that waits for no sockets should still pass.

@@ -1,23 +1,29 @@
 /*
  * Checks the WebSocket side of the server: the handshake at /blackbox/socket, the session cookie
  * it may set, the socket counts at /metrics, and that with sessionAuth on GetPDF works only for a
- * cookie that a handshake issued. One Jetty WebSocketClient, started once before all tests, opens
- * every socket. handshakeCookie opens and closes a socket only to read the handshake headers.
+ * cookie that a handshake issued. One Jetty WebSocketClient, started once before all tests and
+ * stopped after them, opens every socket. handshakeCookie opens and closes a socket only to read
+ * the handshake headers, and waits until the server no longer counts that socket. Every test closes
+ * its sockets also when a check fails, so that no socket is left counted for a later test.
  * awaitNoSocket polls /metrics until the server no longer counts an open socket.
  */
 package core.blackbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +39,23 @@
         sClient.start();
     }
 
+    // Stops the client's threads and connections once all tests have run.
+    @AfterAll
+    static void stopClient() throws Exception {
+        sClient.stop();
+    }
+
     private static Session openSocket() throws Exception {
-        return sClient.connect(new Listener(),
-                URI.create(BASE.replace("http", "ws") + "/blackbox/socket")).get(5, TimeUnit.SECONDS);
+        CompletableFuture<Session> future = sClient.connect(new Listener(),
+                URI.create(BASE.replace("http", "ws") + "/blackbox/socket"));
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A handshake that finishes after the timeout would leave a socket that no test closes,
+            // so such a socket is closed as soon as it opens.
+            future.thenAccept(Session::close);
+            throw e;
+        }
     }
 
     /**
@@ -44,7 +64,19 @@
     private static String handshakeCookie() throws Exception {
         Session session = openSocket();
         session.close();
+        // Waits until the server has dropped the socket, so that no test ends with one still counted.
+        awaitNoSocket();
         return session.getUpgradeResponse().getHeader("Set-Cookie");
+    }
+
+    /**
+     * Checks that a handshake sets a cookie that matches the pattern, and names the cookie that it
+     * set when it does not match.
+     */
+    private static void assertHandshakeCookie(String pattern) throws Exception {
+        String cookie = handshakeCookie();
+        assertNotNull(cookie, "The handshake set no cookie");
+        assertTrue(cookie.matches(pattern), cookie);
     }
 
     @Test
@@ -55,14 +87,14 @@
 
         setting("sessionAuth", "true");
         // 64 hex digits are 32 bytes written in hex.
-        assertTrue(handshakeCookie().matches("trnsockserv=[0-9a-f]{64}; Path=/; HttpOnly;"));
+        assertHandshakeCookie("trnsockserv=[0-9a-f]{64}; Path=/; HttpOnly;");
 
         setting("sessionAuth", "false");
         // sessionCaching alone also makes the handshake set the cookie, and secureCookies adds the
         // Secure flag.
         setting("sessionCaching", "true");
         setting("secureCookies", "true");
-        assertTrue(handshakeCookie().matches("trnsockserv=[0-9a-f]{64}; Path=/; HttpOnly; Secure;"));
+        assertHandshakeCookie("trnsockserv=[0-9a-f]{64}; Path=/; HttpOnly; Secure;");
     }
 
     private static void awaitNoSocket() throws Exception {
@@ -80,9 +112,14 @@
         double connections = metric("overall_connections_total");
         double durations = metric("websocket_duration_seconds_count");
         Session session = openSocket();
-        // The server is expected to count the socket as soon as the handshake has finished.
-        assertEquals(1, metric("websocket_active"));
-        session.close();
+        try {
+            // The server is expected to count the socket as soon as the handshake has finished.
+            assertEquals(1, metric("websocket_active"));
+        } finally {
+            // Closes the socket also when the check fails, so that it is not left counted for later
+            // tests.
+            session.close();
+        }
         awaitNoSocket();
         // The totals only grow, so they are compared with the values read before, not with fixed
         // numbers.
@@ -100,9 +137,11 @@
         assertEquals(500, without.statusCode());
         assertTrue(without.body().contains("No authenticated session"), without.body());
 
+        String setCookie = handshakeCookie();
+        assertNotNull(setCookie, "The handshake set no cookie");
         // Keeps only the name=value part of Set-Cookie, which is the form a Cookie request header
         // takes.
-        String cookie = handshakeCookie().split(";")[0];
+        String cookie = setCookie.split(";")[0];
         HttpResponse<String> with = send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Cookie", cookie));
         assertEquals(200, with.statusCode());
         // TrnAuth is expected to carry a 64-character token, the same length as the cookie value.
